Activities built on the base activity can ask whether there is a network at the moment they check, but nothing tells them when connectivity is lost or comes back while the screen is showing. Each screen that needs this would have to register and unregister its own listener and keep track of the last state itself. The base class should offer an opt-in way for an activity to be told about real changes in network availability while it is in the foreground. This should include a change that happened while it was paused. Activities that do not opt in must behave exactly as today.

Today the base activity offers `hasNetWork()`, which asks `NetUtility.isNetworkAvailable(this)` once and returns true or false. That is a poll. A subclass learns about a dropped connection only when it happens to call `hasNetWork()` again. Nothing in `onResume` or `onPause` watches connectivity; those two callbacks only report the activity to the application through `OnActivityResume` and `OnActivityPause`. Any screen that wants to show an offline banner or retry a request when the network returns has to wire up its own receiver, remember to unregister it, and compare states by hand. That is the same boilerplate in every such activity, and this base class already owns the lifecycle those screens share.

I want the base class to own that wiring, but only for activities that ask for it. I will add a protected `watchNetworkChange()` that returns false by default and a protected no-op `onNetworkChanged(boolean available)`. An activity that overrides the first to return true gets the second called whenever availability flips while it is resumed. Because the default is false, no existing subclass registers anything new, and `onResume` and `onPause` keep doing what they do now. The application calls and their order stay the same, and the new work happens after them. I make these hooks ordinary overridable methods rather than abstract ones like `initView()` or `initListener()`. Making them abstract would force every existing subclass to implement them, which is exactly the compatibility break I want to avoid.

The mechanism is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered at the end of `onResume` when `watchNetworkChange()` is true and unregistered in `onPause`. I considered `ConnectivityManager.NetworkCallback` instead. Its callbacks arrive on a thread internal to `ConnectivityManager`, though, so every subclass would have to hop back to the UI thread before touching views. The default-network variant also carries API-level constraints. A context-registered receiver's `onReceive` runs on the main thread, which is where `onNetworkChanged` implementations will almost certainly want to update views. The broadcast is deprecated for manifest receivers but is still delivered to receivers registered at runtime. In `onReceive` I do not parse the intent extras. I simply call `hasNetWork()` again, so the answer the callback gives matches what the activity would get by polling. That keeps one definition of "has network", the one in `NetUtility`, which probably already consults `ConnectivityManager` itself.

Resume and pause are the right bounds. The activity is in the foreground between them. Registering there means no callbacks reach an activity that is stopped or being destroyed, and `onDestroy` needs no change because `onPause` always runs before it. The unregister step checks whether a receiver exists and clears the field afterwards. An activity that never opted in therefore does nothing in `onPause`, and a second pause cannot call `unregisterReceiver` on a receiver that is already gone. The register step returns early if a receiver is already held, which guards against a double register.

The key detail is reporting real changes only. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the current state. The system also sends several broadcasts when the phone moves from Wi-Fi to mobile data, and the answer to "is there a network" may stay true throughout. So I keep a `Boolean lastNetworkAvailable`, which is null until the first check. `onNetworkChanged` fires only when the freshly computed value differs from it. In the register step I compute `hasNetWork()` before registering and store it, so the sticky delivery finds the same value and produces no callback.

Since the stored value survives a pause, the register step can also catch up. Suppose the stored value is not null and differs from what `hasNetWork()` now says. Then the network changed while the activity was paused, and I call `onNetworkChanged` once before registering. A user who returns to the screen after switching off flight mode gets the "back online" notification without the activity polling on resume.

Here is a concrete case. An activity opts in and resumes on Wi-Fi. Under the present code nothing happens at any point. Under the new code the register step finds `lastNetworkAvailable` null and stores true, and the sticky broadcast computes true, so there is no callback. The Wi-Fi then drops with no mobile data. Today the activity is not told, and only a later `hasNetWork()` call returns false. With the change, the broadcast arrives, `hasNetWork()` gives false, which differs from the stored true, so the stored value becomes false and `onNetworkChanged(false)` runs once.

A second case covers the pause path. The opted-in activity is paused while offline, so the stored value is false. It resumes after the connection returns. Today nothing reacts. With the change, the register step computes true, sees the stored false, calls `onNetworkChanged(true)`, stores true and then registers. The sticky broadcast finds true and stays silent. The callback fires exactly once.

The Boolean comparison with a boolean unboxes, which is why the null check comes first in the register step. The receiver keeps a null check too. That costs nothing and keeps the method safe if the order of operations ever changes. `onReceive` ignores any intent whose action is not the connectivity action, even though the filter admits only that one. The `Context` parameter goes unused, because the outer activity is the context `hasNetWork()` needs.

Beyond the two new hooks, a few other places change. The file needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, plus the two private fields next to `unbinder`. The header comment says that resume and pause report to the application; it should also mention the opt-in network notification so the summary stays accurate. The hooks sit with the other lifecycle hooks after `initListener()`, with Chinese javadoc matching their neighbours. The private register and unregister helpers go at the end of the class beside `hasNetWork()`, which they reuse.

A test, probably Robolectric, should pin down a few things. An activity that does not override `watchNetworkChange()` registers no receiver and never gets `onNetworkChanged`. An opted-in activity gets no callback from the sticky broadcast on resume. It gets exactly one callback with false when connectivity is reported lost, even if two broadcasts arrive with the same state. It gets one callback with true on resume when the network came back during the pause. After `onPause`, a connectivity broadcast must not reach the hook.

Callers of `hasNetWork()` are unaffected because its body does not change. The public field `application` and all abstract signatures stay as they are, so existing subclasses compile and behave the same unless they choose to opt in.

@@ -3,12 +3,19 @@
  * CustomApplication, sets the getLayoutId layout, starts ImmersionBar and binds ButterKnife views.
  * It then calls dealBeforeInitView, initImmersionBar, initView, dealAfterInitView and initListener
  * in that order. Resume and pause are reported to the application, and getResources forces the
- * font scale back to the default configuration.
+ * font scale back to the default configuration. Activities whose watchNetworkChange returns true
+ * are also told through onNetworkChanged when network availability changes while they are in the
+ * foreground, including a change that happened while they were paused.
  */
 package com.elritec.app.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -30,6 +37,14 @@
      */
     public CustomApplication application = null;
     private Unbinder unbinder;
+    /**
+     * Registered in onResume and unregistered in onPause, only when watchNetworkChange returns true.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    /**
+     * Last network state that was checked or reported; null until the first check.
+     */
+    private Boolean lastNetworkAvailable = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +110,20 @@
     public abstract void initListener();
 
     /**
+     * 是否监听网络变化，默认不监听。返回true时，界面在前台期间网络状态改变会回调onNetworkChanged
+     */
+    protected boolean watchNetworkChange() {
+        return false;
+    }
+
+    /**
+     * 网络状态改变时回调，只在是否有网络真正变化时调用，在主线程执行
+     * @param available 当前是否有网络
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
+
+    /**
      * 强制控制字体，防止系统设置中把字体调大
      * @param newConfig
      */
@@ -127,12 +156,16 @@
     protected void onResume() {
         super.onResume();
         application.OnActivityResume(this);
+        if (watchNetworkChange()) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         application.OnActivityPause(this);
+        unregisterNetworkReceiver();
     }
 
     //获取是否有网络
@@ -142,4 +175,45 @@
         }
         return false;
     }
+
+    /**
+     * 注册网络变化监听，并补发暂停期间发生的网络变化
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        boolean available = hasNetWork();
+        if (lastNetworkAvailable != null && lastNetworkAvailable != available) {
+            onNetworkChanged(available);
+        }
+        // Stored before registering, so the sticky broadcast delivered on registration is not
+        // reported as a change.
+        lastNetworkAvailable = available;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                boolean nowAvailable = hasNetWork();
+                if (lastNetworkAvailable == null || lastNetworkAvailable != nowAvailable) {
+                    lastNetworkAvailable = nowAvailable;
+                    onNetworkChanged(nowAvailable);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
 }
